The date helpers always read and write clock times in whatever zone the device is set to. A payment deadline sent as plain text therefore becomes a different instant on a phone set to another zone, and the countdown built on it is off by the whole offset. The app should be able to choose one time zone for all of its date handling: parsing, formatting, weekday lookup and the day or night check. Screens that work with calendar fields themselves should be able to follow the same choice. With nothing chosen, every result must stay as it is today.

The date helpers here turn clock text into instants and back without ever naming a zone. dateToStamp builds a SimpleDateFormat from a pattern and Locale.CHINA, and getDateToString does the same for output. The locale governs language and symbols, not the offset, so both fall back to the device's default zone. getIsDayTime goes through Calendar.getInstance(), which has the same default. The China locale makes this easy to overlook, because it looks as if it settles the matter.

This matters most where the text comes from elsewhere. The payment and order screens pass an end time in the form "yyyy-MM-dd HH:mm:ss" to dateToStamp and subtract System.currentTimeMillis() to get the time left. That text carries no offset, and the server probably writes it in one fixed zone. The subtraction is right only when the phone happens to be in that zone too.

Take "2024-05-01 12:00:00", meant as Shanghai time. On a phone set to Shanghai, dateToStamp gives 1714536000000. On a phone set to Tokyo the same text gives 1714532400000, which is 3600000 milliseconds less, so the countdown ends an hour early. Once the app has chosen Asia/Shanghai, both phones give 1714536000000. With nothing chosen, the Tokyo phone still gives 1714532400000, exactly as now.

I want this as one setting for the class, not as an extra zone argument on each helper. The class already holds one piece of application-wide state in sContext, and the zone is the same sort of thing: decided once at startup and true for the whole app. An argument would have to be threaded through every screen that computes a countdown, and one forgotten call would quietly go back to the device zone. With a setting, existing calls keep their signatures and pick up the choice.

Hard-coding Asia/Shanghai would be shorter, but it changes results for every phone outside that zone without anyone asking for it, and it rests on a guess about the server. So the default stays null, meaning follow the device. getTimeZone resolves that to TimeZone.getDefault() at each call and does not store it, so a user who changes the phone's zone while the app runs is followed just as today. Passing null to setTimeZone goes back to that state.

The setter takes a TimeZone object and not an identifier string. TimeZone.getTimeZone silently returns GMT for an identifier it does not know, and I do not want that surprise buried inside this class; the caller who looks the zone up is better placed to check it. TimeZone is also mutable through setRawOffset and setID, so I keep a copy on the way in and hand out a copy on the way out. Otherwise a caller could shift every date in the app by adjusting an object it still holds.

The weekday lookup must move together with parsing. Suppose the zone is Shanghai and the phone is in New York. "2024-01-01" parses to midnight in Shanghai, which is 11:00 on 31 December in New York. If the calendar in getWeekByDate stayed on the device default, it would report 星期日 for a date that is a Monday. Taking the calendar from the same zone gives 星期一. Today both sides use the device zone and the answer is also 星期一, so this method gains nothing by itself; it only has to avoid being broken by the new option.

getIsDayTime should follow the choice as well, and that is a result a caller will notice after setting a zone. It picks between day and night weather icons and texts in the app. With a phone in Tokyo at 06:30, the present code takes hour 6 and returns true; with Shanghai chosen the hour is 5 and it returns false. The bounds stay the same, from 6 inclusive to 18 exclusive. I think one clock for the whole app is easier to reason about than a countdown in one zone and icons in another.

The weather map screen indexes WEEK with its own Calendar and also prints the month and day from it. That calendar is probably created with the device default, so it would not follow a chosen zone. I make the zone-aware calendar public as getCalendar, so such a screen has something to switch to, and getWeekByDate and getIsDayTime use it too. Moving that screen over is a separate step, because it only matters once a zone is actually set. The formatter helper stays private, since callers already have methods for parsing and formatting.

A few edges remain as they are. Text that does not match its pattern still gives 0 through the ParseException branch. If a pattern itself includes an offset, the offset in the text decides the instant and the configured zone does not matter. getWeekByDate treats a stamp of 0 as a failure, so with UTC chosen "1970-01-01" returns an empty string; a phone set to UTC already does that, and such a date has no place in a weather forecast, so I leave it alone.

The setting is a plain static field like the context, meant to be written at startup before any screen reads dates. Changing it between the parse and the calendar step of getWeekByDate could mix two zones, but I do not see a reason to guard against a call pattern nobody should use. It does not depend on the context, so it can be set before or after init, and I say so in the header comment. The comments that promise the default or device zone have to be reworded, since they stop being true once a zone is chosen.

Tests should fix the device default to one zone and choose another. They should pin the Shanghai stamp above, the round trip back through getDateToString, and 星期一 for "2024-01-01" with New York as the device zone. They should also check that null restores the device result, and that altering the zone object after passing it in, or after reading it back, changes nothing. Each test has to reset the choice to null, because the field is static and would leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that keep the application Context given to init and use it for colors, resource
  * lookups by name and drawables, plus date helpers that parse and format with the China locale.
+ * The date helpers work in the device's time zone unless setTimeZone has chosen another one.
+ * setTimeZone does not use the Context, so it may be called before or after init.
  * init must run before getColor or getImageRes, because both dereference the stored Context.
  */
 package com.ixvera.frame.base.utils;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 全局工具：应用 Context、颜色/图片资源、日期换算。init 之前 getContext 为 null。
@@ -33,6 +36,11 @@
     @SuppressLint("StaticFieldLeak")
     private static Context sContext;
 
+    /**
+     * 日期换算所用的时区，null 表示跟随设备时区
+     */
+    private static TimeZone sTimeZone;
+
     public static void init(Context context, boolean debug) {
         // Stores the application Context rather than the one passed in, so an Activity passed here
         // is not held. The debug flag is ignored.
@@ -41,6 +49,37 @@
 
     public static Context getContext() {
         return sContext;
+    }
+
+    /**
+     * 指定日期换算所用的时区，传 null 恢复为跟随设备时区
+     */
+    public static void setTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so a copy is kept and later changes by the caller have no effect.
+        sTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 日期换算当前所用的时区，未指定时为设备时区
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone timeZone = sTimeZone;
+        // The device zone is looked up on each call, so a change in the system settings is followed.
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 当前时间的日历，各字段按 getTimeZone 的时区计算
+     */
+    public static Calendar getCalendar() {
+        return Calendar.getInstance(getTimeZone());
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        // The locale only decides texts and symbols, so the zone has to be set separately.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(getTimeZone());
+        return format;
     }
 
     public static int getColor(int colorRes) {
@@ -72,9 +111,10 @@
             return 0;
         }
         try {
-            // Parses in the default time zone. Text that does not match the pattern throws
-            // ParseException and gives 0, and so does empty text.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            // Parses in the zone of getTimeZone, unless the pattern reads an offset from the text.
+            // Text that does not match the pattern throws ParseException and gives 0, and empty
+            // text gives 0 as well.
+            return newDateFormat(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -84,8 +124,11 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * 毫秒时间戳转 "yyyy-MM-dd HH:mm:ss"，按 getTimeZone 的时区
+     */
     public static String getDateToString(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(time));
+        return newDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /**
@@ -97,7 +140,9 @@
         if (stamp == 0) {
             return "";
         }
-        Calendar calendar = Calendar.getInstance();
+        // dateToStamp read the date in this same zone. With a different one, midnight could fall on
+        // the neighbouring day and give the wrong weekday.
+        Calendar calendar = getCalendar();
         calendar.setTimeInMillis(stamp);
         // For example, a Monday has DAY_OF_WEEK 2, which gives index 1.
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -107,9 +152,9 @@
      * 6:00 到 18:00 为白天
      */
     public static boolean getIsDayTime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Hours 6 to 17 count as day, so 18:00 is already night. The hour is taken in the device's
-        // time zone.
+        int hour = getCalendar().get(Calendar.HOUR_OF_DAY);
+        // Hours 6 to 17 count as day, so 18:00 is already night. The hour is taken in the zone of
+        // getTimeZone, which is the device's zone unless another one was chosen.
         return hour >= 6 && hour < 18;
     }
 }
